When text is split into lines for drawing, a character can land on the wrong line. A short character beside a taller one breaks away into a line of its own if its centre is a little off, so the main line loses it. A tall character can also go to an earlier line although a later one is much nearer. Characters should stay with the taller neighbour they sit beside, go to the nearest line when several fit, and not split off because an enclosed small character opened the line. Evenly sized text must group as before.

The grouping in splitIntoRuns takes the characters in text order and asks each existing TextRun whether it matches the character's box. The first run that says yes gets the character, and if none does, a new run opens at the end. So both the text and the bounds of every line rest on two things: the test in matches, and the order in which the runs are asked.

The test in matches compares centerY, which the constructor sets from the first character, with the centre of the new box. The allowed distance is half the height of the new box, with a floor of 1. The height of what is already on the line plays no part. A tall newcomer therefore gets a generous allowance and a short one gets a tiny allowance, even when the short one sits squarely beside a tall letter.

An example shows the harm. Say the line opens with M in a box with top 0 and height 20, so its centre is 10. A dot follows with top 12 and height 6, so its centre is 15. The distance is 5 and the allowance is 3, so the dot does not match and opens its own run. If N comes next with the same box as M, it goes back to the first run. The result is one run reading MN and another holding only the dot, although all three share a line.

The second weakness is the early break. Suppose one run has its centre at 10 and another at 24, both opened by boxes 12 high. A character with top 8 and height 30 has its centre at 23 and an allowance of 15. Its distance to the first run is 13, which passes, so the loop stops there. The second run, only 1 away, is never asked.

The third is that centerY never moves. If the dot at centre 15 opens the line and the M at centre 10 follows, the M joins, since 5 is below 10. A quotation mark with top 1 and height 6 then has its centre at 4. It is compared with the dot's 15, not with the M. The distance is 11 against 3, so it splits off, although it lies wholly within the height of the M.

For the first case I want the allowance to come from the taller of the two boxes. The test then reads simply: the centre of the shorter box must fall inside the taller one. With the M as the reference the dot is still 5 away, but the allowance is 10, so the text stays M, dot, N in one run. The floor of 1 stays as it is.

That wider allowance makes it more important to pick the nearest run, because a line holding a tall character now accepts boxes over a larger band. So I look at every run that matches and keep the one with the smallest distance. In the two-line example the tall character compares 13 with 1 and goes to the second line. On an exact tie the earlier run wins, which keeps the present preference where distance cannot decide.

For the third case the run needs a reference that can improve. A running average of centres is tempting, but it drifts with the mix of characters and still says nothing about height. The joint box of all characters is worse: each character that sticks out widens the band, and in tightly set text one line could creep into the next. I prefer one real box as the reference at any time.

When that reference may change needs care. Simply passing it to any taller character goes wrong when the first character of a new line is tall and reaches up into the previous one. Take a run opened by a box from 4 to 16, and a newcomer from 8 to 38 while no second run exists yet. It matches the first run, as it does today. If it also became the reference, ordinary characters centred at 24 would follow it into the wrong line, where today they open their own.

So the reference passes on only when the new box encloses the current one from top to bottom. The box from 8 to 38 does not enclose 4 to 16, so the first line keeps its centre of 10 and its height of 12, and a following character centred at 24 is 14 away against an allowance of 6. In the quotation mark example the M spans 0 to 20 and encloses the dot at 12 to 18. It takes over, and the mark at centre 4 is then 6 away against 10 and joins.

This rule has limits that I accept. A tall character that opens an overlapping line still joins the earlier run, because no nearer run exists at that moment. An opening mark that pokes out below the taller letter after it also remains the reference. Settling either would take a look ahead over all characters, and merging runs would then have to restore the text order. That is a larger design than this weakness calls for.

Evenly sized text does not change. If all boxes on a line share the same top and height, the reference keeps the same values, the taller height equals the character's own height, and the comparison gives what it gives now. Runs still appear in the order in which their first character appears, because a character without a match is appended as a new run exactly as before. The stored boxes are still all collected in bounds, so the joint box of a line simply includes the characters that used to go astray.

What a caller can notice is confined to mixed heights: fewer stray runs, a fuller text for the main line, and bounds that cover it. The signature of splitIntoRuns stays the same. The comment on the centre says that append never changes it, which stops being true, so the description of the run has to follow, and so does the summary at the top that speaks of grouping by vertical centre.

A test should feed fixed boxes through a stub of the factory and pin down the three examples: the dot beside M and N giving a single run in text order, the tall character choosing the centre at 24 over the one at 10, and the dot, M and quotation mark staying together. I would add two guards, one with two ordinary lines of equal boxes that must still give two runs, and one where the overlapping tall opener must not drag the rest of its line upwards. The heights need to stay above the cut-off for flat characters, which probably depends on the reference letter the stub returns.

@@ -2,9 +2,10 @@
  * Lays out a string for drawing: drawLabels measures it with a ShapeFactory and either keeps it as
  * one label or asks splitIntoRuns to break it into per-line runs, then draws each run through the
  * Renderer. splitIntoRuns places each character with the factory, drops characters that are too
- * flat or outside the display rectangle, and groups the rest into TextRun objects by vertical
- * centre. A TextRun gathers the characters and their boxes for one line and reports their joint
- * bounding box.
+ * flat or outside the display rectangle, and groups the rest into TextRun objects, giving each
+ * character to the line whose centre is closest among those it can lie on. A TextRun gathers the
+ * characters and their boxes for one line, keeps one of the boxes as the measure of where that
+ * line lies, and reports their joint bounding box.
  */
 package com.belvovio.signature.internal.drawing3;
 
@@ -72,6 +73,8 @@
 
     /**
      * Groups the visible characters of the text into runs lying on the same line and returns each run with its bounds.
+     * A character that could lie on several lines goes to the closest one. The characters of a run keep their order in
+     * the text.
      */
     public static GenericList<Pair<String, RectangleF2>> splitIntoRuns(String text, GraphicsFont font, RectangleF2 displayRectangle, TextPlacement placement, ShapeFactory context4text) {
 
@@ -98,15 +101,9 @@
                 continue;
             }
 
-            TextRun insertion = null;
-            // A character joins the first earlier run whose centre line matches, so the runs keep
-            // the order in which each line first appears.
-            for (int i1 = 0; i1 < tempVar.size(); i1++) {
-                if (tempVar.getItem(i1).matches(characterBounds.copy())) {
-                    insertion = tempVar.getItem(i1);
-                    break;
-                }
-            }
+            // A character that lies on none of the earlier lines opens a new run at the end, so the
+            // runs keep the order in which each line first appears.
+            TextRun insertion = findClosestRun(tempVar, characterBounds.copy());
             if (null == insertion) {
                 tempVar.append(new TextRun(item, characterBounds.copy()));
             } else {
@@ -129,16 +126,43 @@
     }
 
     /**
+     * Finds the matching run whose centre is closest to the centre of the character box, or returns null when no run
+     * matches.
+     */
+    private static TextRun findClosestRun(GenericList<TextRun> runs, RectangleF2 characterBounds) {
+        TextRun closest = null;
+        double closestDistance = 0;
+
+        for (int i = 0; i < runs.size(); i++) {
+            TextRun run = runs.getItem(i);
+            if (!run.matches(characterBounds.copy())) {
+                continue;
+            }
+
+            // A tall box can match two neighbouring lines; for example, a box with centre 23 and
+            // height 30 matches lines centred at 10 and at 24, and belongs to the second. When
+            // the distances are equal the earlier run is kept.
+            double distance = run.distanceTo(characterBounds.copy());
+            if (null == closest || distance < closestDistance) {
+                closest = run;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * TextRun structure.
      */
     private static class TextRun {
         protected StringBuilderHelper text;
         protected GenericList<RectangleF2> bounds;
         /**
-         * Set by the constructor from the first character; append never changes it, so every later
-         * match is measured against that first centre.
+         * The box that stands for the whole line when later characters are matched. The constructor
+         * sets it from the first character; append passes it on to a character whose box encloses
+         * it from top to bottom, so a small opening character does not define the line for good.
          */
-        protected double centerY = -2147483647;
+        protected RectangleF2 reference;
 
         public TextRun(final char text, RectangleF2 rectangle) {
             this.text = new StringBuilderHelper();
@@ -147,20 +171,46 @@
             this.text.append(text);
             bounds.append(rectangle.copy());
 
-            this.centerY = rectangle.getTop() + (rectangle.getHeight() / 2.0);
+            this.reference = rectangle.copy();
         }
 
         public boolean matches(RectangleF2 rectangle) {
-            double center = rectangle.getTop() + (rectangle.getHeight() / 2.0);
-            // A box matches when its centre is less than half its own height, at least 1, away;
-            // for example, centerY 10 and a box with top 5 and height 12 give a centre of 11, and
-            // 1 < 6 matches.
-            return MathUtil.abs(centerY - center) < MathUtil.atLeast(rectangle.getHeight() / 2.0, 1.0);
+            // A box matches when the centres are less than half the height of the taller box, at
+            // least 1, apart, which puts the centre of the shorter box inside the taller one; for
+            // example, a reference with top 0 and height 20 and a box with top 12 and height 6
+            // have their centres at 10 and 15, and 5 < 10 matches.
+            double tallerHeight = MathUtil.max(reference.getHeight(), rectangle.getHeight());
+            return distanceTo(rectangle.copy()) < MathUtil.atLeast(tallerHeight / 2.0, 1.0);
+        }
+
+        /**
+         * Returns the vertical distance between the centre of the line and the centre of the box.
+         */
+        public double distanceTo(RectangleF2 rectangle) {
+            return MathUtil.abs(getCenterY(reference) - getCenterY(rectangle));
         }
 
         public void append(final char letter, RectangleF2 rectangle) {
             text.append(letter);
             bounds.append(rectangle.copy());
+
+            // A tall box that only overlaps the reference may reach over from a neighbouring line,
+            // so it must not move the line; only an enclosing box takes over.
+            if (encloses(rectangle, reference)) {
+                reference = rectangle.copy();
+            }
+        }
+
+        private static double getCenterY(RectangleF2 rectangle) {
+            return rectangle.getTop() + (rectangle.getHeight() / 2.0);
+        }
+
+        /**
+         * Tells whether the outer box covers the inner one from top to bottom; the horizontal position does not count.
+         */
+        private static boolean encloses(RectangleF2 outer, RectangleF2 inner) {
+            return outer.getTop() <= inner.getTop()
+                    && outer.getTop() + outer.getHeight() >= inner.getTop() + inner.getHeight();
         }
 
         public String getText() {
